The slide banner ignores the person using it. When someone swipes to another slide, the next index from the view model still moves the pager, often back to a slide they have just left, and it can pull the page away while their finger is on it. We want the banner to leave a slide alone while it is being dragged. After a swipe by hand, it should carry on from the slide the person chose instead of jumping elsewhere. Banners nobody touches must behave as they do now, and the automatic movement must not stop because of a swipe.

The index collector treats every value from indexSlide the same way. If the adapter has items and the value lies between 0 and the last position, it calls setCurrentItem and then passes a follow-up to changeIndex: -1 when the last page is shown, otherwise the same index. Nothing there asks where the pager is or whether a person is touching it. The page-change callback forwards selection and scrolling to the indicator only, so a swipe never reaches the logic that picks the next page.

Take 4 slides with the pager on page 0, and let the user swipe to page 2. If index 1 arrives next, the present code calls setCurrentItem(1) and changeIndex(1), so the banner jumps back one page. If the index arrives during the drag, the same call competes with the finger. MainActivity creates this fragment with a plain constructor call, so whatever I do has to work without any setup by the host.

I don't want to call changeIndex from onPageSelected, although that looks like the shortest route. That callback also fires for moves the collector makes itself, and the view model probably schedules one next index for each value it receives. An extra call for each selection would then start a second chain of moves next to the first. The safer rule is to keep one answer for each valid index that arrives, and to change only which page that answer is based on.

That needs two facts from the pager. One is whether a drag is in progress, and the other is whether the user has dragged since the last index was handled. ViewPager2 reports SCROLL_STATE_DRAGGING only for real drags, while a programmatic smooth scroll goes to settling directly, so this state separates hand from machine. I set both flags there and clear the in-progress one only at SCROLL_STATE_IDLE, which means the settling phase after a release still counts as part of the gesture.

An index that arrives during a drag can't simply be thrown away. The present code answers every valid index through changeIndex, and if one went unanswered the automatic movement would probably end there. So I hold that index and handle it once the pager is idle. Only the latest one is kept, which is enough because one answer should be outstanding at a time.

For handling an index after a swipe, I compare it with the page that naturally comes after the current one. The existing follow-up rule gives this for free: the follow-up of a page plus one is the next page, and for the last page -1 plus one is 0. If the arriving index is that next page, it is shown as usual. If it is not, the pager stays put and changeIndex receives the follow-up of the page the user is on.

With the first example, the pager is on 2 and index 1 arrives. The follow-up of 2 is 2, the natural next page is 3, and 1 differs from it, so the page stays and changeIndex(2) is called. For a second example, the user drags from page 1 back to 0 while index 2 arrives. Today setCurrentItem(2) runs during the drag. Under the new rule 2 is held, and at rest on page 0 the natural next is 1, so the page stays and changeIndex(0) follows.

Showing the natural next page instead of always staying matters for another reason. If indexSlide is a state flow, which still has to be checked, it drops a value equal to its current one. Staying on page 0 after index 1 and passing 0 would probably lead to another 1, which would never be delivered, and the banner would stall. The price is that a drag released back onto its starting page may be followed straight away by the held move to the next page. I accept that, since it is the move that was already due.

The held index should not be handled directly inside the idle callback. ViewPager2 may still be finishing its own scroll bookkeeping at that point, and starting a smooth scroll from there risks having its state reset underneath it. Posting the work to the pager avoids this. If a new drag begins before the posted work runs, the same check holds the index again.

The flags also have to follow the view and the data. A view destroyed during a drag would never report idle, leaving the in-progress flag set and every later index held, so onCreateView resets all three fields. When a new list arrives, the slides collector already passes -1 to changeIndex, and an earlier swipe on the old list should not block that restart, so the swipe flag is cleared there. A held index is checked against the item count again when it is released, so one that no longer fits a shorter list is ignored.

When nobody touches the banner, the swipe flag is false and the outcome matches the present one: with 4 slides, index 1 moves the pager and passes 1 back, index 3 moves it and passes -1, and 4 or -1 do nothing. With an empty list the valid range is empty, so every index is ignored. The flag is cleared after each handled index, so one swipe affects one decision only, and the next index is treated normally.

A test should pin down four cases with 4 slides: a swipe to page 2 followed by index 1 stays on 2 and passes 2; an index arriving during a drag leaves the pager alone until it is idle; index 0 arriving after a swipe to page 3 wraps to the first slide; and untouched banners keep today's calls. Each valid index should lead to exactly one changeIndex call, because a missing one may stop the movement and a doubled one may speed it up.

@@ -5,7 +5,8 @@
  * model and requests slides only for a positive stored id. The slides collector swaps the
  * adapter's list, sets up the indicator for the new page count and passes -1 to changeIndex. The
  * index collector moves the pager to valid indices and passes a follow-up value back to
- * changeIndex.
+ * changeIndex. An index that arrives during a drag waits until the pager is idle, and after a
+ * swipe by hand the banner carries on from the page the user chose.
  */
 package com.telvatro.app.slides
 
@@ -36,11 +37,24 @@
 
     private var adapter: SlideAdapter? = null
 
+    /** True from the start of a drag by hand until the pager is idle again. */
+    private var dragInProgress = false
+
+    /** True when the user has dragged the pager since the last index was handled. */
+    private var swipedByHand = false
+
+    /** The latest valid index that arrived during a drag, still to be handled. */
+    private var heldIndex: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSlideBinding.inflate(inflater, container, false)
+        // A view destroyed during a drag never reports idle, so a new view starts clean.
+        dragInProgress = false
+        swipedByHand = false
+        heldIndex = null
         adapter = SlideAdapter {
             // Slides with a null or empty URL do nothing on click, and ACTION_VIEW lets an
             // installed app handle the address.
@@ -57,6 +71,22 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     mBinding.indicatorSlide.onPageSelected(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Moves made by setCurrentItem go straight to settling, never to dragging.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        dragInProgress = true
+                        swipedByHand = true
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        dragInProgress = false
+                        heldIndex?.let { held ->
+                            heldIndex = null
+                            // Posted so that the pager finishes its own scroll handling first.
+                            mBinding.viewpagerSlide.post { showIndex(held) }
+                        }
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -103,30 +133,42 @@
                         }
                     }
                 }
-                // If indexSlide then emits -1, the range check in the index collector skips it
-                // because it is below 0.
+                // A new list starts over, so a swipe on the old one no longer counts.
+                swipedByHand = false
+                // If indexSlide then emits -1, the range check in showIndex skips it because it
+                // is below 0.
                 viewModel.changeIndex(-1)
             }
         }
 
         lifecycleScope.launchWhenStarted {
             viewModel.indexSlide.collect {
-                if ((adapter?.itemCount ?: 0) > 0) {
-                    // With 4 slides, indices 0 to 3 move the pager, while 4 or -1 are ignored.
-                    if ((adapter?.itemCount ?: 0) > it && it > -1) {
-                        binding?.viewpagerSlide?.setCurrentItem(it)
-                        val lastIndex = (adapter!!.itemCount - 1)
-                        // On the last page, index 3 of 4, -1 is passed on, and any other shown
-                        // index is passed back unchanged.
-                        if (it == lastIndex) {
-                            viewModel.changeIndex(-1)
-                        } else {
-                            viewModel.changeIndex(it)
-                        }
-                    }
-                }
+                showIndex(it)
             }
         }
     }
 
+    private fun showIndex(index: Int) {
+        val count = adapter?.itemCount ?: 0
+        // With 4 slides, indices 0 to 3 are handled, while 4 or -1 are ignored.
+        if (index !in 0 until count) return
+        if (dragInProgress) {
+            heldIndex = index
+            return
+        }
+        val current = binding?.viewpagerSlide?.currentItem ?: index
+        // After a swipe, only the page that follows the user's own page may be shown.
+        val keepPage = swipedByHand && index != followUp(current, count) + 1
+        swipedByHand = false
+        if (keepPage) {
+            viewModel.changeIndex(followUp(current, count))
+        } else {
+            binding?.viewpagerSlide?.setCurrentItem(index)
+            viewModel.changeIndex(followUp(index, count))
+        }
+    }
+
+    // On the last page, index 3 of 4, -1 is passed on, and any other index stays unchanged.
+    private fun followUp(index: Int, count: Int): Int = if (index >= count - 1) -1 else index
+
 }
